When a booking search finds several booking numbers, the result always lists them in the order the response sent them, even though each one's tour can have a start date and time. A screen that wants the earliest departure first has no usable support for that in the mapping. Let a caller ask for the found booking numbers ordered by tour start, earliest first. Tours without a usable date go last, a tour whose time cannot be read is placed by its date alone, and ties keep response order. Callers that do not ask must get exactly today's result.

In the FOUND branch, the mapping takes bookingNumbers, maps each element with toDomain and hands the list to BookingSearch.Found. The order is therefore whatever the response contains, and the caller cannot influence it. Everything needed for a departure order is already at hand, because the GroupTourPartResponse mapping parses startDate and startTime and merges them into one start value. That merge sits inline as a constructor argument of GroupTour, however, so nothing else can use it.

I want the order to be a choice of the caller. Sorting unconditionally would be shorter, but it would silently change the result for every existing caller, and the response order may mean something to some of them. The option therefore applies only to FOUND. The other branches carry a message, a TourModel or nothing, so there is nothing in them to sort.

The shape of the option needs some care. The function has a single parameter, the lambda alreadyExistMapper, which callers may pass either as a trailing lambda or inside the parentheses. A defaulted Boolean placed after the lambda breaks the trailing form, and one placed before it breaks the positional form. I therefore keep the present signature and let it delegate to a second toDomain that takes sortByStart first and the lambda last. Both call styles keep compiling and get sortByStart = false, which leaves the list untouched before it is mapped.

For the sort value, I move the inline merge into a private startDateTime function and call it from the GroupTour mapping. The expression itself stays the same, so the value passed to GroupTour does not change. Comparing the raw startDate and startTime strings would avoid the parsing, but it would rely on both formats sorting lexicographically. Comparing the parsed date first and the time second would go wrong if startDate carries its own time of day, which withTime overwrites in the merged value. Sharing the merge means that the list is ordered by the same start the domain object receives.

The merged value cannot be the sort key unchanged, because two of its cases mislead. When startDate is missing but startTime parses, the merge returns the bare time, whose day says nothing about the departure. When startTime is present but fails to parse, the merge returns null although the date may be known. The key therefore requires a parsed date first and then uses startDateTime, falling back to that date if the merge gives null. A tour without a usable date gets a null key.

Kotlin's compareBy treats null as smaller than any value, which would put undated tours first. I therefore compare on whether the key is null before comparing the key itself; false sorts before true, so undated tours end up last. sortedWith is stable, so equal starts and several undated tours keep their response order. The key is parsed again during comparisons, which I accept because the list of bookings for one search is probably short. The sort runs on the response objects before mapping, so I do not depend on how BookingNumber or GroupTour expose their fields.

Take three booking numbers in response order, assuming their strings parse: A on 2024-06-10 at 14:00, B on 2024-06-10 at 09:30, and C with no date but a time of 08:00. Today the result is A, B, C, and it remains so through the present signature. With sortByStart = true it becomes B, A, C, because 09:30 precedes 14:00 and C has no date. If a fourth entry D has the date 2024-06-09 and an unreadable time, its merged start is null, but its key is that date, so the sorted result is D, B, A, C.

A test should pin down both of these orders, and also that two tours with the same start stay in response order. It should check that the one-argument call returns the response order in both call styles. It should also confirm that the start given to GroupTour is the same as before for four cases: date and time, date only, time only, and an unreadable time. A missing bookingNumbers still throws under FOUND, because the !! is evaluated before any sorting, and that is worth one assertion with the option switched on.

@@ -3,6 +3,7 @@
  * BookingRefStatus, picks the variant. Each branch reads with !! the fields its status needs, so a
  * missing one throws NullPointerException. Booking numbers and their group tours are mapped with
  * null ids becoming 0. The start is built by merging the parsed date with the parsed time of day.
+ * Found booking numbers keep the response order unless the caller asks for them sorted by start.
  */
 package com.solvodex.client.v2.data.mapper
 
@@ -23,10 +24,18 @@
  */
 internal fun BookingSearchSuccessResponse.toDomain(
     alreadyExistMapper: (Long) -> TourModel
+): BookingSearch = toDomain(sortByStart = false, alreadyExistMapper = alreadyExistMapper)
+
+/**
+ * With sortByStart, found booking numbers are ordered by the start of their tour, earliest first.
+ */
+internal fun BookingSearchSuccessResponse.toDomain(
+    sortByStart: Boolean,
+    alreadyExistMapper: (Long) -> TourModel
 ): BookingSearch = when (this.status.toBookingRefStatus()) {
     // A null showBookingNumbers counts as false.
     BookingRefStatus.FOUND -> BookingSearch.Found(
-        bookingNumbers!!.map { it.toDomain() },
+        bookingNumbers!!.let { if (sortByStart) it.sortedByStart() else it }.map { it.toDomain() },
         showBookingNumbers == true
     )
     BookingRefStatus.NOT_FOUND -> BookingSearch.NotFound(message!!)
@@ -35,6 +44,20 @@
     BookingRefStatus.ALREADY_EXISTS -> BookingSearch.AlreadyExist(alreadyExistMapper(userItineraryId!!))
     else -> BookingSearch.Error
 }
+
+/**
+ * Tours without a usable date go last. Equal starts keep their order.
+ */
+private fun Iterable<BookingNumbersPartResponse>.sortedByStart() = sortedWith(
+    compareBy<BookingNumbersPartResponse>(
+        { it.groupTour.startSortKey() == null },
+        { it.groupTour.startSortKey() }
+    )
+)
+
+// A time without a date gives no key; a time that fails to parse leaves the date alone as key.
+private fun GroupTourPartResponse.startSortKey() =
+    startDate?.toISODateTime()?.let { date -> startDateTime() ?: date }
 
 /**
  * A null id becomes 0.
@@ -56,7 +79,14 @@
     name,
     description,
     startDate?.toISODateTime(),
-    // Combines the date with the time of day when both are present
+    startDateTime(),
+    startDate,
+    startTime,
+    isBespoke
+)
+
+// Combines the date with the time of day when both are present
+private fun GroupTourPartResponse.startDateTime() =
     if(startTime != null) startTime.toTime()?.let { time ->
         startDate?.toISODateTime()?.withTime(
             /* hourOfDay = */ time.hourOfDay,
@@ -64,8 +94,4 @@
             /* secondOfMinute = */ time.secondOfMinute,
             /* millisOfSecond = */ time.millisOfSecond,
         ) ?: time
-    } else startDate?.toISODateTime(),
-    startDate,
-    startTime,
-    isBespoke
-)
+    } else startDate?.toISODateTime()
